Address text for a passenger address is unreliable. The one-line stop summary puts ", " after the first line but bare commas between the later parts whenever a second line exists. It prints "null" for missing parts and throws when the second line is null, which every placeholder "add address" entry hits. The multi-line display address always comes back empty. Both texts should be built the same way: trim each part and skip missing or blank ones. The summary should use ", " throughout and fall back to the stored summary when no part holds text. Callers also need a way to tell whether any address text is present.

Today getStopSummary starts from Address1 and branches on Address2.isEmpty(). If Address2 holds text, it appends ", " + Address2 and then joins TownCity, Postcode and Country with bare commas. If Address2 is empty, it joins the same three with ", ". So the separator depends on whether a second line exists. With Address1 "1 High St", Address2 "Flat 2", TownCity "Leeds", Postcode "LS1" and Country "UK" the result is "1 High St, Flat 2,Leeds,LS1,UK". With an empty Address2 it is "1 High St, Leeds, LS1, UK". Nobody would choose that inconsistency on purpose. It comes from two hand-written string concatenations that drifted apart.

The method also has no notion of a missing part. The concatenation turns a null TownCity or Postcode into the literal "null". A part that is present but empty still gets its separator, so a copy made by the copy constructor from an address with no text gives ", , , ". Worst of all, Address2.isEmpty() throws on a null Address2. The three-argument constructor used for placeholder entries leaves Address2 null, and so does deserialising an address whose second line the server omits. The file's own comments already warn about this: the copy constructor's comment says it exists partly to satisfy the non-null Address2 need, and the three-argument constructor's comment says getStopSummary would throw.

getDisplayAddress returns "" regardless of the fields. That is a stub, not a format. A multi-line address that includes Area and County, which the summary leaves out, is the natural second view of the same data.

Both formats want the same underlying operation: take a fixed list of parts in order, trim each, drop those that are null or blank, and join the rest with a separator. I will write that once. Two small private methods, summaryParts and displayParts, produce the ordered part lists. A static addPart trims and filters, and a static join builds the string with a StringBuilder. getStopSummary joins summaryParts with ", ", and getDisplayAddress joins displayParts with "\n". The two separators become private static final constants so the two formats are obviously parallel. Gson skips static fields by default, and the parcel code writes fields by hand, so neither the serialised JSON nor the parcel layout changes.

I considered keeping the branch on Address2 and only patching the separators and the null check. That keeps the two concatenations that caused the drift. It also still prints "null" for a missing town or postcode and still leaves dangling separators for empty parts. The list-and-join approach removes the branch entirely, and the summary and display address cannot diverge in how they treat missing data.

The summary keeps its current part selection: Address1, Address2, TownCity, Postcode, Country, with Area and County left out, exactly as the existing comment describes. Changing which parts appear in the one-line summary is a different decision from fixing how they are joined, and the summary probably has to stay short for list rows. The display address carries all seven text parts in the natural order Address1, Address2, Area, TownCity, County, Postcode, Country.

There is a question of what getStopSummary should return when no summary part holds text. That is the placeholder case: new PassengerAddresses("Add Work Address", "Work Address", true) has every address part null. Today this throws. Falling back to the StopSummary field is the sensible answer, because that field is exactly the text the placeholder was built with. When StopSummary is also null I return "" rather than null, so setText-style callers never receive null. The fallback applies only when no summary part has text. A real address never returns the stored summary in place of its parts, which keeps the method's existing contract of building from the parts.

Walking the examples through the new lines: Address1 "1 High St", Address2 "Flat 2", TownCity "Leeds", Postcode "LS1", Country "UK" gives "1 High St, Flat 2, Leeds, LS1, UK". The same with Address2 "" gives "1 High St, Leeds, LS1, UK", unchanged from today. The placeholder entry gives "Add Work Address" instead of a NullPointerException. A copy of an address with no text at all gives the copy's StopSummary, which the copy constructor has turned into "" if it was null, instead of ", , , ". An address with TownCity null and the rest filled gives "1 High St, Flat 2, LS1, UK" rather than embedding "null". Padding such as "  Leeds " is trimmed to "Leeds".

For callers, the adapters only call getStopSummary when StopSummary is null, so they now get a clean summary where they might previously have crashed. The row binding and the profile screens call getStopSummary directly and get the consistent ", " separator. An address whose second line is set changes its visible text in that way, and this is the difference the task asks for. The profile screen probably calls getStopSummary on a copy whose StopSummary is empty. There it now shows the joined parts, or "" when there are none, rather than a row of commas. A test builds an address with an empty Address2, and the summary it would see is unchanged.

I also add a public hasAddress that is true when any of the seven display parts holds non-whitespace text. It reuses displayParts, so "has an address" means exactly "the display address is non-empty". That gives screens a direct test instead of comparing formatted strings or checking isFake. It is small and sits on the same part lists, so it does not widen the change's purpose.

Three comments go stale and have to be corrected. The file header says getStopSummary builds from the parts rather than returning the field. That is still broadly true, but it must now mention trimming, skipping blanks and the fallback. The copy constructor's comment claims the null-to-"" conversion exists to meet getStopSummary's need for a non-null Address2, and that need disappears. The three-argument constructor's comment says getStopSummary would throw. It should now say that the given stopSummary is returned and that getDisplayAddress gives "". I also document the StopSummary field itself, because its relationship to getStopSummary is the least obvious part of the class.

Edge cases to keep in mind: Address1 itself may be null or blank, and it is simply skipped like any other part, so the summary never starts with a separator. A part made only of whitespace counts as blank. Latitude and Longitude play no part in either text and are untouched. isFake still is not parcelled, and the parcel constructor and writeToParcel keep their shared order.

A test should pin down the following. First, the five-part example with and without Address2 yields ", " throughout. Second, a null Address2 no longer throws. Third, the placeholder constructor's summary is its stopSummary argument. Fourth, null and whitespace-only parts vanish without leaving separators. Fifth, getDisplayAddress includes Area and County on their own lines. Finally, hasAddress is false for a placeholder and true as soon as any single part, including Area alone, holds text. It is also worth checking that Area alone gives hasAddress true while getStopSummary still falls back to StopSummary, since Area is not a summary part.

@@ -2,8 +2,9 @@
  * Holds one address for a passenger, with constructors for copying, for a full address, and for an
  * entry flagged isFake that carries only a summary and a name. Every parcelled field goes through
  * writeValue and readValue in one shared order, so null strings and null coordinates survive a
- * round trip. isFake is not parcelled. getStopSummary builds a comma-separated line from the
- * address parts rather than returning the StopSummary field.
+ * round trip. isFake is not parcelled. getStopSummary and getDisplayAddress build their text from
+ * the address parts, trimming each one and skipping those that are null or blank; getStopSummary
+ * falls back to the StopSummary field only when none of its parts holds any text.
  */
 package com.mirelor.android.CustomerApp.models;
 
@@ -13,9 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassengerAddresses implements Parcelable {
 
+    /** Joins the parts of the one-line summary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /** Joins the lines of the multi-line display address. */
+    private static final String DISPLAY_SEPARATOR = "\n";
+
     public String TenantId;
+    /**
+     * Summary as supplied by the server or by the caller. getStopSummary returns it only when
+     * none of the summary's address parts holds text.
+     */
     public String StopSummary;
     public String Name;
     public String Address1;
@@ -42,9 +55,8 @@
     }
 
     /**
-     * Turns null text fields into "" and null coordinates into 0.0, so the copy meets
-     * getStopSummary's need for a non-null Address2. TenantId, PassengerId and Id are copied as
-     * they are, nulls included.
+     * Turns null text fields into "" and null coordinates into 0.0. TenantId, PassengerId and Id
+     * are copied as they are, nulls included.
      */
     public PassengerAddresses(PassengerAddresses passengerAddresses) {
         TenantId = passengerAddresses.TenantId;
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Every other field stays null here. getStopSummary would throw on such an entry, because it
-     * calls isEmpty on the null Address2.
+     * Every other field stays null here. getStopSummary then has no address part to use and
+     * returns the given stopSummary, and getDisplayAddress returns "".
      */
     public PassengerAddresses(String stopSummary, String name, boolean isFake) {
         StopSummary = stopSummary;
@@ -152,25 +164,78 @@
     }
 
     /**
-     * Returns "" whatever the fields hold.
+     * Returns the address one part per line, in the order Address1, Address2, Area, TownCity,
+     * County, Postcode and Country. Each part is trimmed and parts that are null or blank are
+     * left out, so an entry with no address text gives "".
      */
     public String getDisplayAddress() {
-        return "";
-    }
-
-    /**
-     * Ignores the StopSummary field, Area and County, and needs Address2 non-null. With Address1
-     * "1 High St", an empty Address2, TownCity "Leeds", Postcode "LS1" and Country "UK" it gives
-     * "1 High St, Leeds, LS1, UK". With Address2 "Flat 2" the later parts are joined without
-     * spaces: "1 High St, Flat 2,Leeds,LS1,UK". Null parts appear as "null".
+        return join(displayParts(), DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Returns Address1, Address2, TownCity, Postcode and Country joined by ", ". Area and County
+     * are left out. Each part is trimmed and parts that are null or blank are skipped, so with
+     * Address1 "1 High St", Address2 "Flat 2", TownCity "Leeds", Postcode "LS1" and Country "UK"
+     * it gives "1 High St, Flat 2, Leeds, LS1, UK", and with an empty Address2 it gives
+     * "1 High St, Leeds, LS1, UK". When none of those parts holds text it returns the StopSummary
+     * field, or "" if that is null.
      */
     public String getStopSummary() {
-        String stopSummary = Address1;
-        if (!Address2.isEmpty()) {
-            stopSummary += ", " + Address2 + "," + TownCity + "," + Postcode+","+ Country;
-        } else {
-            stopSummary += ", " + TownCity + ", " + Postcode+", "+ Country;
-        }
-        return stopSummary;
+        List<String> parts = summaryParts();
+        if (parts.isEmpty()) {
+            return StopSummary == null ? "" : StopSummary;
+        }
+        return join(parts, SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * True when any of Address1, Address2, Area, TownCity, County, Postcode or Country holds text
+     * other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !displayParts().isEmpty();
+    }
+
+    private List<String> summaryParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, Address1);
+        addPart(parts, Address2);
+        addPart(parts, TownCity);
+        addPart(parts, Postcode);
+        addPart(parts, Country);
+        return parts;
+    }
+
+    private List<String> displayParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, Address1);
+        addPart(parts, Address2);
+        addPart(parts, Area);
+        addPart(parts, TownCity);
+        addPart(parts, County);
+        addPart(parts, Postcode);
+        addPart(parts, Country);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
